The printer registration screen accepts any non-empty port, so "0" or "70000" passes the check and a lookup starts that cannot reach a printer. Only port numbers from 1 to 65535 should count as valid; anything else should be treated like an empty port.

The port check in isPortNoValid only asks whether the field's text has a length other than zero. The class comment says the same: an empty port field is the only thing that stops a save, after which the values go to the print helper and an SNMP lookup starts. A number that can never be a usable TCP port therefore gets through, and the user probably sees a lookup that fails instead of being pointed at the field that is wrong.

I want to correct this inside isPortNoValid rather than add a second test to the save handler. The method already is the definition of a valid port, and IpFocusListener calls it too, so a separate range test in the save path would let the two disagree. The signature stays as it is, so that caller still compiles; it simply gets false for more inputs, which is the intent. Tightening PortInputFilter is another option, but a filter acts while the user is typing and is a poor place to judge a finished number, so the final check belongs here.

Parsing needs some care. Integer.parseInt throws NumberFormatException for empty text, for text that is not a number, and for digits too large for an int. All three should mean invalid, so I catch the exception and return false, which keeps the present result for an empty field. Text with surrounding spaces also becomes invalid, which is reasonable because the method does not trim what it judges. Leading zeros still parse, so "0515" remains acceptable.

With the present line, "0" has length 1 and "70000" has length 5, so both return true; with the range check both return false, while "515" returns true either way. A test should pin down the boundaries "0", "1", "65535" and "65536", plus the empty string and an overflowing value such as "99999999999". Both comments that describe emptiness as the only rule have to change as well.

@@ -2,8 +2,8 @@
  * Lets the user register a printer by IP address, port and queue name. onCreate prefills the
  * fields from PrinterPreferences and builds the IpAddressSelectCallback held in printerSettings.
  * The save button then checks the port, passes the three values to the app's print helper, shows
- * progress and starts an SNMP lookup through printerSettings. Only an empty port field blocks
- * saving.
+ * progress and starts an SNMP lookup through printerSettings. A port field that is empty or does
+ * not hold a number from 1 to 65535 blocks saving.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-empty text, such as "0", counts as valid.
+     * The text must be a whole number from 1 to 65535; empty text and "0" are not valid.
      */
     final boolean isPortNoValid() {
-        return (portNoView.getText().toString().length() != 0);
+        final String portNo = portNoView.getText().toString();
+        try {
+            final int port = Integer.parseInt(portNo);
+            return (port >= 1 && port <= 65535);
+        } catch (NumberFormatException e) {
+            // empty, not a number, or too large for an int
+            return false;
+        }
     }
 
     public void onClickSaveButton(View v) {
